When one of the reimbursement list checks fails, the failure says almost nothing. It gives only "expected:<1> but was:<2>" or "expected:<true> but was:<false>". It does not say which request field or which row was wrong, or what the request body held. Each assertion in these tests should say what it checks, and the request checks should show the body that was sent, so a failure can be read without rerunning the test.

The first test reads the body of the first `/dt/reimbursement/list` request and compares `listType`, `pageIndex` and `pageSize` with plain two-argument `assertEquals` calls. After that it makes two bare screen checks. One is an `assertFalse` on the empty-state text. The other is `assertEquals(true, shows(root, "1234.50 元"))`. The refused-answer test ends with a bare `assertFalse(shows(root, "BX-9"))`. None of these calls passes a message. Suppose the app sends `"pageIndex":0`. JUnit then reports only expected 1 but was 0, with no field name and no view of the rest of the body. Suppose the amount is formatted as "1234.5 元". The report is then expected true but was false, which does not say that the amount was the thing checked. The `await` calls already carry labels such as "claim row" and "empty state". The plain assertions next to them are the weak spot.

I want to add a message to every one of these assertions. The three request checks will append the whole `body` to their message, because `JSONObject.toString()` prints the sent fields compactly. A wrong `listType` then also shows the page values and anything unexpected beside them. The screen checks will say what went wrong in words, for example "the row BX-9 from a statusCode 500 reply is on screen". That sentence reads as the fault itself when `assertFalse` trips.

I considered turning the `assertEquals(true, ...)` into `assertTrue`. That would need a new import and would not make the check stricter, so I keep `assertEquals` and only add the message argument in front. The integer checks use the JUnit overload that takes a message and two longs, so `1` and `body.getInt("pageIndex")` still compare the same way. The expected values stay as they are. I loosen nothing and drop nothing: the same three fields, the same empty-state string, the same "1234.50 元" and the same "BX-9" are checked.

There is one edge case. If a field is missing, `getString` or `getInt` throws before the assertion runs. The message is built first, but it is never shown in that case. That is acceptable, because the exception probably names the missing key. The message only has to help when the value is present but wrong. The second test already relies on `await` with a label, so it needs no change.

Take an example. The request body is `{"listType":"2","pageIndex":1,"pageSize":10}`. Today the first assertion reports expected:<[1]> but was:<[2]>. With messages, it reports "listType of the first request" followed by that body, and then expected:<[1]> but was:<[2]>. Now take a 500 reply that still renders BX-9. Today the report is a bare AssertionError. With the message, the report says the row BX-9 from a statusCode 500 reply is on screen.

@@ -65,14 +65,17 @@
 
         // The first request asks for listType "1", page 1 and 10 rows per page.
         JSONObject body = json(awaitRequest(api, "/dt/reimbursement/list").body);
-        assertEquals("1", body.getString("listType"));
-        assertEquals(1, body.getInt("pageIndex"));
-        assertEquals(10, body.getInt("pageSize"));
+        // Each message carries the whole request body, so a failure shows what was sent.
+        assertEquals("listType of the first request " + body, "1", body.getString("listType"));
+        assertEquals("pageIndex of the first request " + body, 1, body.getInt("pageIndex"));
+        assertEquals("pageSize of the first request " + body, 10, body.getInt("pageSize"));
         await("claim row", () -> shows(root, "BX-1"));
         // With a row on screen, the empty-state text must not show.
-        assertFalse(shows(root, activity.getString(R.string.status_no_reimburse)));
+        assertFalse("the empty-state text shows next to the row BX-1",
+                shows(root, activity.getString(R.string.status_no_reimburse)));
         // Two decimals and the currency word after the amount.
-        assertEquals(true, shows(root, "1234.50 元"));
+        assertEquals("the amount of BX-1 is not shown as \"1234.50 元\"", true,
+                shows(root, "1234.50 元"));
     }
 
     @Test
@@ -95,6 +98,6 @@
         View root = activity.getWindow().getDecorView();
 
         await("empty state", () -> shows(root, activity.getString(R.string.status_no_reimburse)));
-        assertFalse(shows(root, "BX-9"));
+        assertFalse("the row BX-9 from a statusCode 500 reply is on screen", shows(root, "BX-9"));
     }
 }
